The Shandong menu screen keeps the text of its entries in two unconnected places: once for the caption the user sees and again for the "name" extra sent when the entry is clicked. Nothing keeps the two in step, so rewording an entry or adding a menu can leave an entry that shows one thing and opens another, or opens nothing useful. For every entry this screen captions itself, the caption and the value sent should come from one definition. Captions, visibility, the extras sent and the behaviour for unknown menu names must stay exactly as they are.

The screen shows one of two menus, and the menu key in name decides which. For the key "党政服务" it captions four entries, and for "文化教育" it captions the same four views differently and also shows tsg and dbdk. Every click then sends a label as the "name" extra, and the web activity matches that label in its own switch.

The trouble is where that label comes from. In initData, zhzw gets the caption "智慧政务" through setText. In onViewClicked, the R.id.zhzw case compares name with "党政服务" again and puts a second, separately typed "智慧政务" into a Bundle. The same pairing repeats for all four captioned views under both menus, which makes eight labels written twice.

Nothing ties the two copies together. If someone rewords a caption in initData and forgets the click branch, the screen shows the new words while the old label still goes out. If someone changes the click branch alone, the label may no longer match any case on the receiving side. The compiler accepts both mistakes, because each copy is just a string literal.

The click method also hides its own simplicity. Each case makes a fresh Bundle, puts one string into it, merges it into the shared intent and calls startActivity. Only the label differs, and it depends solely on the clicked id and the menu. That is a lookup spelled out as branches, and a third menu would need a new branch in each case as well as a new case in initData.

So I want initData to be the single place that defines a menu. When it captions a view, it should also record what that view sends. A small helper, setEntry, takes the TextView and the label, calls setText, and stores the label in entryNames under the view's id. Since one argument feeds both, the caption and the extra cannot drift apart for any view that goes through it.

For the store I choose a SparseArray<String>. The keys are int view ids, and this is the platform's own container for that, so there is no boxing of ids and only one import is needed. It is a final field created with the activity instance, so it exists before initData runs, and it holds only the entries of the menu that was chosen.

I considered reading the caption back from the clicked TextView and sending that. It would be shorter, but it would make the extra depend on whatever text the view happens to hold. It would also change the result for an unknown menu name, where today no extra is added at all. For tsg and dbdk it would send whatever caption the layout gives them, which need not equal the label sent now. Keeping an explicit record avoids all three problems.

Another option is a nested enum with one constant per menu and a field per slot. That works, but an unknown name would then need a null or an empty constant of its own, and the visibility handling would still live in initData. The two cases there already describe each menu, so I would rather extend them than add a second description beside them.

The entries tsg and dbdk need separate care. The "文化教育" case makes them visible but never calls setText on them, so their captions must come from the layout. If I passed them through setEntry, I would overwrite those captions, and they might differ from the labels "数字图书馆" and "党报党刊" that the clicks send. I therefore record only the extra for these two with entryNames.put, and a comment says why they are treated differently. Whether the layout text already equals those labels still has to be checked, and it does not need settling here.

Take name "文化教育" and a click on zhdj. Today the R.id.zhdj case fails the first comparison, passes the second and sends "数字博物馆", while the caption "数字博物馆" was set independently. Under the new code setEntry(zhdj, "数字博物馆") sets that caption and records the label, and the click fetches "数字博物馆" by id and puts it into the intent. The outcome is the same, but the literal now exists once in the executable code.

Now take a name that matches neither key, for example "其他". Today every comparison fails, no extra is added, and startActivity still runs. With the new code, neither case in initData runs, entryNames stays empty, get returns null, the null check skips putExtra, and startActivity still runs. I keep the launch on purpose, because refusing the click would be a different decision from the one I am making here.

The same reasoning covers tsg under "党政服务". It is hidden, so a user cannot normally reach it, but a programmatic click today adds no extra and starts the activity with whatever the intent already carries. The lookup finds nothing for that id and does the same. A null name still reaches the String switch in initData and still throws there, since I leave that switch in place.

The intent itself stays shared between clicks. Calling putExtra("name", entryName) replaces the earlier value just as merging a one-entry Bundle did, so two clicks in a row send two correct labels. The comment on the intent field names putExtras, so it has to name the new call. The header comment and the description of onViewClicked also have to say that the label is recorded first and looked up later. Callers need no change: the program starts this activity with the "name" extra set to "党政服务", and that menu keeps its four entries.

A test should start the activity once per menu key, click each visible entry and check the "name" extra of the started intent against the literal label. For the four captioned views it should also check that the caption equals that extra, which is the property I am after. Under "文化教育", tsg and dbdk should be checked for their extras only. One more case with an unknown name should confirm that a click still starts the web activity without a "name" extra, and clicking two entries in turn should confirm that the second label replaces the first.

@@ -2,14 +2,15 @@
  * Shows one of two menus, chosen by the "name" extra the activity is started with, and opens
  * ShanDongWebViewActivity with a "name" extra naming the clicked entry. onCreate reads the extra
  * into name, uses it as the title, relabels and shows or hides views in initData, then builds the
- * one Intent that every click reuses. onViewClicked maps the clicked view id plus the current name
- * to an entry label that the web activity matches in its own switch, so the labels here must equal
- * the cases there exactly.
+ * one Intent that every click reuses. initData also records, per view id, the entry label that
+ * onViewClicked sends. The web activity matches that label in its own switch, so the labels here
+ * must equal the cases there exactly.
  */
 package com.jalmetec.smartfamily.ui.activity.home.shandongweb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
     View viewLine2;
 
     /**
-     * Built once in onCreate and reused for every click. putExtras merges into the existing
+     * Built once in onCreate and reused for every click. putExtra writes into the existing
      * extras, so each click overwrites the previous "name" value before startActivity.
      */
     private Intent intent;
@@ -57,6 +58,11 @@
      * extra sent on each click.
      */
     private String name;
+    /**
+     * Label sent as the "name" extra for each clickable view id of the current menu. initData fills
+     * it, and it stays empty when name matches neither menu key.
+     */
+    private final SparseArray<String> entryNames = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,24 @@
 
     }
 
+    /**
+     * Captions entry with label and records the same label as the extra its click sends.
+     */
+    private void setEntry(TextView entry, String label) {
+        entry.setText(label);
+        entryNames.put(entry.getId(), label);
+    }
+
     private void initData() {
         // Only the two literal keys change anything; any other name leaves the views as the layout
         // declares them. The first case hides two text views and both dividers, leaving four
         // entries, and the second shows all six.
         switch (name) {
             case "党政服务":
-                zhzw.setText("智慧政务");
-                zhdj.setText("智慧党建");
-                bsyy.setText("办事预约");
-                swgg.setText("三务公开");
+                setEntry(zhzw, "智慧政务");
+                setEntry(zhdj, "智慧党建");
+                setEntry(bsyy, "办事预约");
+                setEntry(swgg, "三务公开");
                 tsg.setVisibility(View.GONE);
                 dbdk.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
@@ -96,88 +110,29 @@
                 dbdk.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
                 viewLine2.setVisibility(View.VISIBLE);
-                zhzw.setText("天府教育");
-                zhdj.setText("数字博物馆");
-                bsyy.setText("非遗传承");
-                swgg.setText("数字文化馆");
+                setEntry(zhzw, "天府教育");
+                setEntry(zhdj, "数字博物馆");
+                setEntry(bsyy, "非遗传承");
+                setEntry(swgg, "数字文化馆");
+                // tsg and dbdk keep the captions from the layout, so only their extras are recorded.
+                entryNames.put(R.id.tsg, "数字图书馆");
+                entryNames.put(R.id.dbdk, "党报党刊");
                 break;
         }
     }
 
     /**
-     * Each case puts the label for the clicked slot under the current menu. For example, zhdj with
+     * Sends the label that initData recorded for the clicked view. For example, zhdj with
      * name "文化教育" sends "数字博物馆", which ShanDongWebViewActivity matches to choose the URL it loads.
      */
     @OnClick({R.id.zhzw, R.id.zhdj, R.id.bsyy, R.id.swgg, R.id.tsg, R.id.dbdk})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.zhzw:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "智慧政务");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "天府教育");
-                    intent.putExtras(bundle);
-                }
-                // When name matches neither key, no extra is added here, and the Intent carries
-                // whatever value an earlier click left.
-                startActivity(intent);
-                break;
-            case R.id.zhdj:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "智慧党建");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "数字博物馆");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.bsyy:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "办事预约");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "非遗传承");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.swgg:
-                if (name.equals("党政服务")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "三务公开");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "数字文化馆");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            // tsg and dbdk are visible only in the second menu, so only that key is checked.
-            case R.id.tsg:
-                if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "数字图书馆");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.dbdk:
-                if (name.equals("文化教育")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "党报党刊");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
+        String entryName = entryNames.get(view.getId());
+        // A view without a recorded label adds no extra here, and the Intent carries whatever value
+        // an earlier click left. When name matches neither key, that holds for every view.
+        if (entryName != null) {
+            intent.putExtra("name", entryName);
         }
+        startActivity(intent);
     }
 }
